The drawable tint in ColorTextView is fixed once the view is built. If ct_tint_color points at a color selector, only its default color is used, so an icon keeps that color while the view is disabled, pressed or selected. Code also has no way to change or remove the tint later, although fill and stroke colors can be set at runtime. Make a selector tint follow the view's state, and let callers set a plain color or a selector from code, or clear the tint. Plain color tints and untinted views must look as they do today.

The tint lives in one int, tintColor. The constructor fills it with t.getColor on ct_tint_color, using UNSET_COLOR as the default, and onDraw sets it as a SRC_ATOP color filter on every non-null compound drawable. I want that tint to behave like a color that belongs to the view, not like a value frozen when the view is inflated.

The cause of the selector problem is the getColor call. When an attribute refers to a color state list, TypedArray.getColor returns the list's default color and drops the rest. The list never reaches the view, so nothing in onDraw could pick another color even if it looked at the state. The second gap is that the color comes from XML only. A caller cannot work around it by filtering the drawable directly either, because while a tint is set the loop in onDraw puts its own filter back on every draw.

Take a selector whose first entry is 0xFF999999 for the disabled state and whose last entry is a stateless 0xFFFF0000. Today getColor gives 0xFFFF0000, and the drawable is drawn in that red whether the view is enabled or not. With the list kept and resolved against getDrawableState, an enabled view still gives 0xFFFF0000, while setEnabled(false) leads to 0xFF999999 and a redraw.

For a plain color nothing should move. With ct_tint_color at 0xFF0000FF, getColor gives 0xFF0000FF now. getColorStateList wraps the same value in a one-color list, which resolves to 0xFF0000FF in every state. With the attribute absent, getColorStateList returns null, and I map null to UNSET_COLOR, which is what the getColor default gives today.

I keep tintColor as the resolved color and hold the source beside it in tintColorList. One alternative is to resolve the list inside onDraw and drop the int. That would still need something to trigger a redraw when the state changes, and it would lose the previous color, which I need in order to know when a filter has to come off. With the resolved int, the drawing condition stays exactly as it is, and the work happens only when the state or the source changes.

Another option is the platform's own compound drawable tint list on TextView. I would rather not switch, because it needs a newer API level than this view can assume, and it brings its own blend mode setting, whereas this code uses SRC_ATOP through a color filter. Mixing the two could change how existing icons look, which is a poor trade for a small feature.

The natural hook for state is drawableStateChanged, which the framework calls for enabled, pressed, selected and the other view states. I call super first, then resolve again only when the list exists and is stateful. A view with a plain tint or no tint therefore does no extra work on a press. If the resolved color is the same as before, updateTintColor returns early and does not invalidate.

Construction order needs care. The superclass constructor can refresh the drawable state before the fields of this class are initialized. At that moment tintColorList is null, so the check in drawableStateChanged skips the update, and the constructor then resolves the first color itself. It assigns tintColor directly instead of going through updateTintColor, since there is no earlier filter to remove at that point.

Removing a tint takes more than changing the int. The loop in onDraw only ever sets filters, so once tintColor becomes UNSET_COLOR it would skip the drawables and leave the last filter on them. When the color goes from a real one to UNSET_COLOR, I clear the filter on the current compound drawables, with the same mutate call first, so that shared drawable state is not touched if the change arrives before the first draw. I do this only on that transition. A view that never had a tint must not wipe a filter its owner put on the drawable.

UNSET_COLOR also needs an honest description. Integer.MIN_VALUE is 0x80000000, which is half transparent black, so it is not distinct from every real color as its comment claims. Today a ct_tint_color of #80000000 is ignored by the check in onDraw. I leave that behavior alone, because changing the public value could upset code that compares against it, and I say so in the comment instead. The same rule carries over to lists: an entry that resolves to that value means no tint for that state.

For the runtime side I add setTintColor for a plain color and setTintColorList for a state list, placed next to the setters that hand colors and sizes to the helper. setTintColor accepts UNSET_COLOR to remove the tint, and setTintColorList accepts null for the same purpose. The first is built on the second, so there is one path for storing, resolving and clearing. Unlike a setter that waits for the next draw, these take effect by invalidating when the color really changes. No layout is needed, since a color does not alter any size.

Drawables swapped in later are handled by the loop as it stands: it asks for the compound drawables on each draw, so a new icon gets the current tint. I keep that and only note it in the comment. An icon taken off the view while tinted keeps its filter, because clearing reaches only the drawables the view holds at that time. That is already the case now, and tracking old drawables would be out of proportion.

The one visible difference for existing screens is a layout that already passes a selector in ct_tint_color. Its icon starts to follow the state instead of staying on the default color. That is the point of the work, but such layouts probably deserve a glance in case someone relied on the default entry alone. When no entry matches the current state, I fall back to getDefaultColor, so an incomplete selector keeps showing the color it has today.

A test should inflate the view with the two-entry selector above, draw it, and check the filter color before and after setEnabled(false). It should also set a plain color at runtime and check that it is applied, then pass UNSET_COLOR and verify that the drawable has no filter left. Two more cases protect current behavior: a view without ct_tint_color whose drawable carries its own filter must keep it through state changes, and a plain color tint must stay the same when the view is disabled.

@@ -2,7 +2,8 @@
  * Draws the text and one left or right compound drawable as a single shifted block, instead of
  * leaving them at the widget's edges, when the view has a non-wrap-content width and compat mode
  * is on. onLayout caches the drawable widths and padding, then sets gravity to the drawable's side
- * combined with CENTER. onDraw tints the compound drawables with the optional ct_tint_color and
+ * combined with CENTER. onDraw tints the compound drawables with the optional tint, which comes
+ * from ct_tint_color or a setter and follows the view's state when it is a state list, and
  * translates the canvas by an offset worked out from the XML gravity and getBodyWidth. Measurement
  * and the background shape settings go to ColorViewHelper, which is built from the same attributes
  * and refreshed by initHelper.
@@ -10,6 +11,7 @@
 package com.netease.cloudmusic.ui.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -28,14 +30,23 @@
 public class ColorTextView extends AppCompatTextView {
 
     /**
-     * Integer.MIN_VALUE is passed as the getColor default, so a missing tint attribute can be told
-     * apart from any real color.
+     * Marks the absence of a tint. setTintColor takes it to remove the tint, and a state list may
+     * resolve to it for states that should leave the drawables untinted. Read as a color it is half
+     * transparent black (0x80000000), which therefore can't be used as a tint.
      */
     public static int UNSET_COLOR = Integer.MIN_VALUE;
     private int leftDrawableWidth;
     private int rightDrawableWidth;
     private int drawablePadding;
+    /**
+     * The color tintColorList has for the current drawable state, or UNSET_COLOR for no tint.
+     */
     private int tintColor = UNSET_COLOR;
+    /**
+     * Source of tintColor, or null when the view has no tint. A plain color is held as a list with
+     * that single color.
+     */
+    private ColorStateList tintColorList;
     private Rect drawableBounds = new Rect();
     private ColorViewHelper helper;
     /**
@@ -59,7 +70,9 @@
         if (attrs != null) {
             TypedArray t = context.obtainStyledAttributes(attrs, Styleables.ColorTextView);
             useCompat = t.getBoolean(Styleables.ColorTextView_ct_useCompat, true);
-            tintColor = t.getColor(Styleables.ColorTextView_ct_tint_color, UNSET_COLOR);
+            // Null when the attribute is absent, which resolves to UNSET_COLOR.
+            tintColorList = t.getColorStateList(Styleables.ColorTextView_ct_tint_color);
+            tintColor = resolveTintColor();
             // The -1 default marks an absent attribute, which hasLeftGravity and hasRightGravity
             // reject by requiring a positive value.
             gravity = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "gravity", -1);
@@ -93,8 +106,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each non-null drawable is mutated before the filter is set so the tint doesn't reach
-        // other users of the same drawable state; this repeats on every draw.
+        // tintColor already holds the color for the current view state. Each non-null drawable is
+        // mutated before the filter is set so the tint doesn't reach other users of the same
+        // drawable state; this repeats on every draw, so drawables set since the last one are
+        // tinted too.
         for (Drawable drawable : getCompoundDrawables()) {
             if (tintColor != UNSET_COLOR && drawable != null) {
                 drawable.mutate().setColorFilter(tintColor,
@@ -160,6 +175,47 @@
         super.onMeasure(width, height);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can already get here before the fields of this class are set.
+        // The list is still null then, and our constructor resolves the first color itself.
+        if (tintColorList != null && tintColorList.isStateful()) {
+            updateTintColor();
+        }
+    }
+
+    /**
+     * Resolves the tint again and redraws if the color is a different one. onDraw only ever sets
+     * filters, so the old filter has to be taken off here when the tint goes away.
+     */
+    private void updateTintColor() {
+        int color = resolveTintColor();
+        if (color == tintColor) {
+            return;
+        }
+        if (color == UNSET_COLOR) {
+            clearDrawableTint();
+        }
+        tintColor = color;
+        invalidate();
+    }
+
+    private int resolveTintColor() {
+        if (tintColorList == null) {
+            return UNSET_COLOR;
+        }
+        return tintColorList.getColorForState(getDrawableState(), tintColorList.getDefaultColor());
+    }
+
+    private void clearDrawableTint() {
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().clearColorFilter();
+            }
+        }
+    }
+
     private boolean hasLeftDrawable() {
         return getDrawableLeft() != null;
     }
@@ -222,6 +278,23 @@
         helper.setStrokeColor(color);
     }
 
+    /**
+     * Tints the compound drawables with one color in every state, replacing the tint from XML.
+     * UNSET_COLOR removes the tint.
+     */
+    public void setTintColor(int color) {
+        setTintColorList(color == UNSET_COLOR ? null : ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the compound drawables with the color the list has for the view's current state,
+     * replacing the tint from XML. Null removes the tint.
+     */
+    public void setTintColorList(ColorStateList colors) {
+        tintColorList = colors;
+        updateTintColor();
+    }
+
     public void setStrokeWith(int width) {
         helper.setStrokeWidth(width);
     }
